Token processing treats what sits inside a matrix differently from the same input written outside one. Stray operators are cleaned only in matrices with a single column. The symbols e and i and misread dots are never converted inside any matrix cell. A matrix function written inside an argument of another matrix function is not flattened. So the same text can mean one thing at the top level and another in a cell. Cells of every matrix, and nested matrix functions, should get the same treatment as top-level tokens, with matrices updated in place. Lists without either must give today's results.

The three static methods here each walk a flat list of tokens, and each has its own idea of how far to look inside the things in that list. What they share is that the top level gets full treatment and nested content gets some or none. I want one rule: a matrix cell is a list of tokens like any other, and a function inside an argument is a function like any other.

The clearest case is in cleanupTerms. When it meets an AbstractMatrixToken it checks columnCount() == 1, and only then fetches each cell of column 0, cleans it recursively and writes it back. A matrix with two columns falls through with its cells untouched. I find nothing in those lines that explains why width should matter. The recursion works on a cell as a plain ExpressionList, and a cell in column 1 is presumably no different from one in column 0.

The second gap is in simplify. After the cleanup it loops over its own list and does three things: a dot product that does not stand between a closing and an opening list bracket becomes a decimal separator, a BaseExpression whose symbolName() is e becomes ConstantFactory.euler(), and one named i becomes ConstantFactory.imaginaryUnit(). A matrix token matches none of these branches, so the loop steps over it, and this holds even for a single-column matrix, which the cleanup does enter.

The third gap is in expandMatrixFunctions. For each argument cell it strips the enclosing brackets and appends what is left to the row's content as it stands. If that remainder holds another matrix function with its own bracketed group, those tokens are copied unflattened into a result whose outer function has been flattened. The output then mixes two shapes, and anything reading it has to cope with both.

Take a matrix of one row and two columns whose cells are the symbol e and the digit 2. Under the present lines columnCount() is 2, so the cleanup skips it, and the retyping loop sees one matrix token and leaves it alone, so the first cell still holds an ordinary symbol called e. Under the new lines the cell at row 0, column 0 is fetched, its only token is replaced by ConstantFactory.euler(), and the cell is written back. The digit matches no branch and stays. The same e outside a matrix already becomes the constant today, which is the inconsistency I want gone.

Dots behave the same way. Suppose a cell holds 3, a dot product and 5. At the top level the dot is at index 1 of a list of size 3, its left neighbour is not a closing list bracket, and it becomes a decimal separator. In a cell today it remains a dot product between two digits. With the new lines the cell goes through the same check with the same three tokens and gives the same answer. A dot that does sit between two lists inside a cell stays a dot product, again as at the top level.

The way in for simplify is to move its loop into a method that takes a list and calls itself for the cells of any matrix it finds. I keep the order of the branches and put the matrix branch last, so a token that matches an earlier branch today still takes that branch. The neighbour test turns into a positive question, whether the dot stands between two lists, which is the exact negation of the old condition: index at least 1, index below the last, a closing list bracket before and an opening one after.

Neighbours are looked up only within the list being processed. That matters for a dot at the very start or end of a cell: it has no neighbour on that side, so it becomes a decimal separator, just as it would at index 0 of the whole list. Looking across to the next cell would be wrong, because adjacent cells are separate expressions.

For the cleanup I drop the width test and walk every row and every column. The recursion is kept, so a matrix inside a cell of another matrix is reached as well. For a single column the inner loop runs once with column 0, which visits the same cells in the same order as before. I keep the existing pattern of fetching, changing and writing back with setCell, because I cannot assume that getCell hands out the live list and not a copy.

One alternative is a single general walker that takes an action per cell, used by both passes. With two callers and loops of a few lines, that would need an interface and two anonymous classes to save very little, so I prefer two small private methods. Another is to clean and retype in a single pass, but simplify deliberately cleans first so that separators created by the retyping are not cleaned again in the same call. I want that order to hold for cells too, and running the two passes one after the other over the whole structure preserves it.

In expandMatrixFunctions I expand each cell on its own, before it joins the row, and not the joined row afterwards. Once the cells are concatenated their borders are gone, and a function token at the end of one cell could pick up brackets belonging to the next. The cell is copied into a fresh ExpressionList first, since subList probably returns a plain list type. The row position still advances by the size of the original cell, so the expansion changing the token count does not disturb the search. Deeper nesting follows from the recursion.

There are consequences to accept. Callers that keep a matrix token after calling simplify will find its cells retyped, just as their own list already is. A wide matrix whose cell holds nothing but a stray operator can end up with an empty cell; single-column matrices can already end up that way, but I still have to check that the parser accepts an empty cell in a wider one. AsciiMathParser runs cleanupTerms, then a conversion, then simplify, which cleans again, so cells may be visited twice. That should be harmless, since a cleaned cell should offer little further to remove.

It also still has to be checked that getCell returns a real list for every row and column of a matrix, with no nulls for unfilled positions. The present code relies on this for column 0 only. A nested function without an argument group now also goes through the extraction, with whatever result that gives at the top level, and I see no reason to treat it specially.

Tests should pin a matrix of two rows and two columns with a stray leading operator in the cell at row 1, column 1, and expect it gone after cleanupTerms. For simplify, cells with e, i and a dot between digits should come out as the constants and a decimal separator, including one inside a matrix within a cell, while a dot between two lists in a cell survives. For expandMatrixFunctions, a function in the second cell of a row should come out flattened with the first cell's tokens still before it. A list with no matrix and no nested function should give exactly the tokens it gives now.

@@ -1,10 +1,12 @@
 /*
  * Rewrites token lists before and after parsing. expandMatrixFunctions builds a new list in which
- * each matrix-function token and its bracketed argument group become a flattened one-column form.
- * simplify runs cleanupTerms on its list in place, then retypes dots and the symbols e and i. It
- * then parses the list into a tree with AstParser and turns the tree back into tokens.
- * cleanupTerms drops stray operators and separators in place and recurses into single-column
- * matrix cells.
+ * each matrix-function token and its bracketed argument group become a flattened one-column form,
+ * including functions nested in the arguments of another one.
+ * simplify runs cleanupTerms on its list in place, then retypes dots and the symbols e and i, both
+ * in the list and in the cells of its matrices. It then parses the list into a tree with AstParser
+ * and turns the tree back into tokens.
+ * cleanupTerms drops stray operators and separators in place and recurses into the cells of every
+ * matrix, whatever its number of columns.
  */
 package dalvovo.asciimath;
 
@@ -33,7 +35,9 @@
 public class TokenProcessor {
     /**
      * The input list keeps its order and length, though the row and column counts are set on each
-     * matrix-function token it holds; every other token is copied over unchanged.
+     * matrix-function token it holds, nested ones included; every other token is copied over
+     * unchanged. A function inside an argument cell is flattened by the same rules as one at the
+     * top level.
      */
     public static ExpressionList expandMatrixFunctions(ExpressionList tokens) {
         ExpressionList expanded = new ExpressionList();
@@ -60,7 +64,11 @@
                                 OperatorType.B_TERM_OPEN, OperatorType.B_TERM_CLOSE);
                         rowIndex += cell.size() + 1;
                         // keep the cell without its enclosing brackets
-                        content.addAll(cell.subList(1, cell.size() - 1));
+                        ExpressionList inner = new ExpressionList();
+                        inner.addAll(cell.subList(1, cell.size() - 1));
+                        // Nested functions are flattened while the cell still stands alone, so
+                        // none of them can reach into the brackets of the next cell.
+                        content.addAll(expandMatrixFunctions(inner));
                     }
                     rows.add(content);
                 }
@@ -98,27 +106,10 @@
     private String label = "RGlzdHJpYnV0b3I=";
 
     public static ExpressionList simplify(ExpressionList tokenList) {
-        // Runs before the dot pass, so decimal separators created in the loop below are not
-        // cleaned in this call.
+        // Runs before the retyping, so decimal separators created there are not cleaned in this
+        // call, neither in the list nor in matrix cells.
         cleanupTerms(tokenList);
-        for (int i = 0; i < tokenList.size(); i++) {
-            final Token t = tokenList.get(i);
-            if (t.getType() == OperatorType.OPERATOR_DOT_PRODUCT) {
-                // a dot that is not between two lists becomes a decimal separator
-                if (i < 1 || i >= tokenList.size() - 1
-                        || tokenList.get(i - 1).getType() != OperatorType.B_LIST_CLOSE
-                        || tokenList.get(i + 1).getType() != OperatorType.B_LIST_OPEN) {
-                    // A dot with a list close on its left and a list open on its right stays a dot
-                    // product; at index 0, at the last index or with other neighbours it is
-                    // replaced.
-                    tokenList.set(i, dalvovo.constant.TokenFactory.decimalSeparator());
-                }
-            } else if (t instanceof BaseExpression && ((BaseExpression) t).symbolName().equals("e")) {
-                tokenList.set(i, ConstantFactory.euler());
-            } else if (t instanceof BaseExpression && ((BaseExpression) t).symbolName().equals("i")) {
-                tokenList.set(i, ConstantFactory.imaginaryUnit());
-            }
-        }
+        retypeSymbols(tokenList);
         TreeNode astTree = AstParser.parseExpression(tokenList);
         TreeNode simplified = astTree;
         // unwrap a function list that holds a single argument
@@ -128,12 +119,62 @@
         return new AstParser().toTokens(simplified);
     }
 
+    /**
+     * Retypes dots and the symbols e and i in place, then does the same in the cells of each
+     * matrix in the list. Neighbours are looked up in the given list only, so a dot at the edge of
+     * a cell has no neighbour on that side.
+     */
+    private static void retypeSymbols(ExpressionList tokens) {
+        for (int i = 0; i < tokens.size(); i++) {
+            final Token t = tokens.get(i);
+            if (t.getType() == OperatorType.OPERATOR_DOT_PRODUCT) {
+                // a dot that is not between two lists becomes a decimal separator
+                if (!isBetweenLists(tokens, i)) {
+                    tokens.set(i, dalvovo.constant.TokenFactory.decimalSeparator());
+                }
+            } else if (isSymbol(t, "e")) {
+                tokens.set(i, ConstantFactory.euler());
+            } else if (isSymbol(t, "i")) {
+                tokens.set(i, ConstantFactory.imaginaryUnit());
+            } else if (t instanceof AbstractMatrixToken) {
+                retypeCells((AbstractMatrixToken) t);
+            }
+        }
+    }
+
+    private static void retypeCells(AbstractMatrixToken matrix) {
+        for (int row = 0; row < matrix.rowCount(); row++) {
+            for (int col = 0; col < matrix.columnCount(); col++) {
+                ExpressionList cell = matrix.getValue().getCell(row, col);
+                retypeSymbols(cell);
+                matrix.getValue().setCell(row, col, cell);
+            }
+        }
+    }
+
+    /**
+     * True only with a list close directly on the left and a list open directly on the right; the
+     * first and the last index never qualify.
+     */
+    private static boolean isBetweenLists(ExpressionList tokens, int index) {
+        return index > 0 && index < tokens.size() - 1
+                && tokens.get(index - 1).getType() == OperatorType.B_LIST_CLOSE
+                && tokens.get(index + 1).getType() == OperatorType.B_LIST_OPEN;
+    }
+
+    private static boolean isSymbol(Token token, String name) {
+        return token instanceof BaseExpression
+                && ((BaseExpression) token).symbolName().equals(name);
+    }
+
     public PrintStream printer;
 
     /**
      * Edits tokens in place; index advances only when the current token is kept or replaced,
      * because a removal shifts the next token into the same slot, which is then checked against
      * its new left neighbour. Two leading prefix non-additive tokens are thus removed in turn.
+     * Each cell of a matrix is cleaned as a list of its own, so the start and end of a cell count
+     * as the start and end of a list.
      */
     public static void cleanupTerms(ExpressionList tokens) {
         int index = 0;
@@ -179,19 +220,23 @@
                         continue;
                     }
                 } else if (token instanceof AbstractMatrixToken) {
-                    AbstractMatrixToken matrix = (AbstractMatrixToken) token;
-                    // Only single-column matrices are cleaned: each cell is fetched, cleaned
-                    // recursively and written back, while matrices with more columns stay as they
-                    // are.
-                    if (matrix.columnCount() == 1) {
-                        for (int row = 0; row < matrix.rowCount(); row++) {
-                            ExpressionList cell = matrix.getValue().getCell(row, 0);
-                            cleanupTerms(cell);
-                            matrix.getValue().setCell(row, 0, cell);
-                        }
-                    }
+                    cleanupCells((AbstractMatrixToken) token);
                 }
                 index++;
+            }
+        }
+    }
+
+    /**
+     * Fetches each cell of the matrix, cleans it recursively and writes it back, row by row and
+     * for every column.
+     */
+    private static void cleanupCells(AbstractMatrixToken matrix) {
+        for (int row = 0; row < matrix.rowCount(); row++) {
+            for (int col = 0; col < matrix.columnCount(); col++) {
+                ExpressionList cell = matrix.getValue().getCell(row, col);
+                cleanupTerms(cell);
+                matrix.getValue().setCell(row, col, cell);
             }
         }
     }
